After a manual sync in which no notes or attachments move but an attachment download or upload fails, the result line still says everything is up to date and then reports the failure right behind it. The two statements contradict each other, and someone who reads only the start leaves believing the sync is complete. The summary should claim to be up to date only when nothing moved and nothing failed. Results for syncs that did move something, or that had no failures, should read as they do today.

The problem is in how `syncSummary` picks its opening text. It builds `parts` from whatever was sent, received, downloaded or uploaded, and if that list is empty it takes `sync_summary_uptodate`. The failure counts, `blobsFailed` and `uploadFailed`, are only read after that choice has been made, so they cannot influence it. They are turned into fragments and appended after a space. The existing comment says the tail is there so that up-to-date does not mask a missing attachment, and appending does make the failure appear, but the claim in front of it is still false.

Take a cycle where every movement count is zero and `blobsFailed` is 1. Under the present lines `parts` is empty, `summary` becomes the up-to-date text, and the result is that text, a space, and the `sync_summary_attachments_failed` plural for 1. With the new lines `failures` holds that one fragment when the summary is chosen, so neither the movement branch nor the up-to-date branch applies, `summary` is null, and the result is the failure fragment alone. For contrast, `notesApplied` at 3 with `blobsFailed` at 1 and the rest zero gives the `sync_summary` sentence around the received fragment for 3, followed by the failure fragment, both now and afterwards.

The up-to-date decision depends on two things, whether anything moved and whether anything failed, so both have to be known before it is made. I therefore build `failures` ahead of `parts` and turn the two-way `if` into a three-way `when`. Movement is tested first, because a sync that moved something gets its sentence regardless of failures. Up to date comes second and requires `failures` to be empty. What is left is the case of nothing moved and something failed, which yields no opening text at all. `listOfNotNull` drops the null, so the joined string has no stray leading space.

The alternative I considered is a new neutral opening for that case, something saying the sync finished with problems. It would need a new string resource and a translation for each locale, and it would add little, since the failure fragment already carries the information. Adding the failure fragments to `parts` would also avoid the false claim, but it would pull them inside the `sync_summary` sentence and change the wording of every mixed result, which should stay as it is.

One thing has to be checked outside this function: the two failure plurals now sometimes open the line instead of following another sentence. They are already joined with a plain space rather than a comma, so they are probably written as sentences of their own, but I want to read them in each locale to confirm they stand alone. If one starts in lower case, that is a wording fix in the resources and not a reason to keep the false claim.

The edge cases follow from the two lists. When both kinds of failure occur and nothing moved, the download fragment comes first and the upload fragment second, separated by a space, in the same order as now. When nothing moved and nothing failed, the up-to-date text appears alone as before. The returned string cannot be empty, because a null `summary` only arises when `failures` has at least one entry. The comments need attention too: the one saying up to date shows only when the four movement counts are zero becomes incomplete, and the KDoc mentions neither uploads nor failures, so both are rewritten.

A test should pin all four combinations of moved or not and failed or not, comparing against the resolved resources rather than literal English. The important assertion is that with only a failure present, the result equals the failure fragment exactly and does not contain the up-to-date text. I would run that once for `blobsFailed` and once for `uploadFailed`, then once with both set to fix their order.

@@ -9,8 +9,11 @@
 
 /**
  * A one-line summary of a sync cycle, for the manual-sync result. Lists
- * only non-empty categories ("sent", then "received", then attachments).
- * The fragments are joined into the enclosing sentence by [stringResource].
+ * only non-empty categories ("sent", then "received", then attachments,
+ * then uploads), joined into the enclosing sentence by [stringResource].
+ * Failed transfers follow that sentence as fragments of their own. The
+ * up-to-date text appears only when nothing moved and nothing failed; if
+ * there are only failures, their fragments are the whole summary.
  */
 @Composable
 fun syncSummary(outcome: SyncOutcome): String {
@@ -19,6 +22,14 @@
     // Deletions pulled from the server count as received, alongside applied notes.
     val received = (outcome.pull.notesApplied + outcome.pull.notesDeleted).toInt()
     val attachments = outcome.pull.blobsDownloaded.toInt()
+    // Retryable failures, collected before the summary is chosen because they decide whether it
+    // may claim to be up to date.
+    val failed = outcome.pull.blobsFailed.toInt()
+    val pushFailed = outcome.push.uploadFailed.toInt()
+    val failures = buildList {
+        if (failed > 0) add(pluralStringResource(R.plurals.sync_summary_attachments_failed, failed, failed))
+        if (pushFailed > 0) add(pluralStringResource(R.plurals.sync_summary_upload_failed, pushFailed, pushFailed))
+    }
     val parts = buildList {
         if (sent > 0) add(stringResource(R.string.sync_summary_sent, sent))
         if (received > 0) add(stringResource(R.string.sync_summary_received, received))
@@ -28,23 +39,14 @@
         val uploaded = outcome.push.uploaded.toInt()
         if (uploaded > 0) add(pluralStringResource(R.plurals.sync_summary_uploaded, uploaded, uploaded))
     }
-    // Shows up to date only when sent, received, downloaded and uploaded are all zero.
-    val summary = if (parts.isEmpty()) {
-        stringResource(R.string.sync_summary_uptodate)
-    } else {
-        stringResource(R.string.sync_summary, parts.joinToString(", "))
+    // Null when nothing moved but something failed: up to date would contradict the failures.
+    val summary = when {
+        parts.isNotEmpty() -> stringResource(R.string.sync_summary, parts.joinToString(", "))
+        failures.isEmpty() -> stringResource(R.string.sync_summary_uptodate)
+        else -> null
     }
-    // The retryable tail: don't let up-to-date mask a missing attachment or
-    // failed push upload.
-    val failed = outcome.pull.blobsFailed.toInt()
-    val pushFailed = outcome.push.uploadFailed.toInt()
-    val failures = buildList {
-        if (failed > 0) add(pluralStringResource(R.plurals.sync_summary_attachments_failed, failed, failed))
-        if (pushFailed > 0) add(pluralStringResource(R.plurals.sync_summary_upload_failed, pushFailed, pushFailed))
-    }
-    // Failure fragments are always appended after a space, so they still show when nothing else
-    // changed.
-    return (listOf(summary) + failures).joinToString(" ")
+    // Failure fragments follow the summary after a space, or stand alone when there is none.
+    return (listOfNotNull(summary) + failures).joinToString(" ")
 }
 
 // The reason string comes from the shared core and passes through unlocalized.
